When one page of recommended items fails to load on a package's logistics page, paging stops for good: load-more stays closed until fresh recommendation data arrives, so one brief network drop hides every remaining recommendation. Let shoppers load the failed page again by pulling for more, starting from the same item. Three failures in a row should still close load-more, so that a dead network is not asked endlessly, and coming back to the page should then offer more tries. A list that has already reached its end must stay closed after a failure.

The weak point is onHttpErrorResponse. Whatever went wrong, it calls setRefreshCompleted(false), and its own comment says that this holds until an event sets it again. That is the same signal the success path gives when a page arrives with hasMore false. A dropped connection and the real end of the list therefore look alike to the refresh view, although only the second is final.

The state needed for another try already survives a failure. rcmdItemId moves when an event model or a page arrives, and the error path leaves it alone. If the last page ended at the item with id 12, the cursor is still 12 after the failure, and the next load-more should ask for the items after 12 again. So nothing has to be rolled back or stored aside. The fragment only has to keep load-more open and know when to stop doing so.

I considered sending the request again straight from the error callback. That hides the failure from the shopper, but it fires requests with no gesture behind them and at the worst moment, when the network has just gone. Passing true to setRefreshCompleted leaves the list as it is after a normal page with more to come, so the next pull probably reaches onLoadMore through the usual route. That is the smaller step, and the timing stays with the shopper.

Passing true every time would be wrong too. If the refresh view asks for more by itself while the list rests at the bottom, which I still have to check on a device, an offline phone could loop. A limit on failures in a row bounds that in either case. I take three as MAX_RCMD_FAILURES: enough to ride out a short drop, and small enough that a dead connection soon ends in the closed state shoppers get today.

With numbers: the cursor is 12, the last page had hasMore true, and the next request fails. Today the view gets false at once and the list is finished. With the new lines, rcmdFailureCount becomes 1 and the view gets true; a second failure makes it 2 and the view still gets true; a third makes it 3 and the view gets false. If the second try succeeds instead, the count returns to 0, the cursor moves to the new last item, and the view gets that page's own hasMore.

Failure alone must not reopen a list that has ended. An event can deliver a new model with hasMore false while an older request is still on its way, and that request may then fail. A handler that looked only at the count would answer true and open a finished list. So I keep the hasMore of the last model in rcmdHasMore and let canRetryRcmd require both conditions. In that case the failure yields false, as it does now. The late failure does count as one against the new model; that costs at most one try, and I accept it rather than tie each request to its model.

The cursor, the hasMore flag and the count have to move together, both when an event sets the model and when a page arrives. Both places already set rcmdItemId with the same statement, so one method, recordRcmdPage, takes over that statement and the two new fields. The comment in the success handler that says only the cursor moves needs correcting, because the paging state now moves as a whole while rcmdModel stays the event's model.

After the third failure there has to be a way back that does not depend on a new event. The pager adapter creates one of these fragments per position, so swiping away and back is a natural moment, and setUserVisibleHint already reacts to it. renewRcmdRetries does nothing below the limit. At the limit it sets the count to 0 and hands rcmdHasMore to the view. It is safe to use refreshRecyclerView there without a check: the count only rises in the error handler, which uses that same view right after.

The error callback receives a requestKey but ignores it today. I count only failures whose key is the OrderTrackRcmdRequest class name, the comparison the success handler probably makes as well, and any other failure still closes load-more with false. A reply of the wrong type also keeps closing it, since asking again would probably bring the same answer. If error replies carried a different key, the fragment would simply behave as it does now, so that is worth confirming.

A test should drive the callbacks with an event model whose hasMore is true, followed by three failures, and expect true, true, false, with rcmdItemId unchanged throughout. It should then make the page visible and expect true. Two further cases matter: a success between failures starts the count again, and a failure after a model with hasMore false gives false on the first go. A failure with a foreign key should give false and leave the count alone.

@@ -47,6 +47,18 @@
      * Cursor sent with each load-more request; it is 0 until a model has arrived.
      */
     public long rcmdItemId = 0;
+    /**
+     * Failed recommendation pages in a row after which load-more is closed.
+     */
+    public static final int MAX_RCMD_FAILURES = 3;
+    /**
+     * hasMore of the last model that arrived, from the event or from a load-more page.
+     */
+    public boolean rcmdHasMore = false;
+    /**
+     * Recommendation pages that failed since a model last arrived or the tries were renewed.
+     */
+    public int rcmdFailureCount = 0;
     public long orderId;
     public boolean emptyState;
 
@@ -151,6 +163,36 @@
         if (isVisibleToUser && presenter != null) {
             ((SubOrderTrackPresenter) presenter).onVisibleToUser();
         }
+
+        if (isVisibleToUser) {
+            renewRcmdRetries();
+        }
+    }
+
+    /**
+     * Takes over the paging state of a model that has just arrived: the cursor moves to its last
+     * item, its hasMore is kept for later failures, and the failure count starts again.
+     */
+    public final void recordRcmdPage(RelatedRcmdModel rcmdModel) {
+        this.rcmdItemId = getFirstItemId(rcmdModel);
+        this.rcmdHasMore = rcmdModel.hasMore;
+        this.rcmdFailureCount = 0;
+    }
+
+    public final boolean canRetryRcmd() {
+        return rcmdHasMore && rcmdFailureCount < MAX_RCMD_FAILURES;
+    }
+
+    /**
+     * Reopens load-more when repeated failures have closed it; below the limit nothing changes.
+     */
+    public final void renewRcmdRetries() {
+        if (rcmdFailureCount < MAX_RCMD_FAILURES) {
+            return;
+        }
+        // The count only rises in onHttpErrorResponse, so the list view exists by now.
+        rcmdFailureCount = 0;
+        refreshRecyclerView.setRefreshCompleted(canRetryRcmd());
     }
 
     public void registerCallback() {
@@ -187,8 +229,8 @@
 
     public final void updateRcmdModel(RelatedRcmdModel rcmdModel) {
         this.rcmdModel = rcmdModel;
-        // Resets the cursor from this model, so paging restarts after its last item.
-        this.rcmdItemId = getFirstItemId(rcmdModel);
+        // Resets the paging state from this model, so paging restarts after its last item.
+        recordRcmdPage(rcmdModel);
 
         // Only the position-0 page hands the model to the recommendation presenter; other pages
         // just keep it for paging.
@@ -244,9 +286,9 @@
         if (TextUtils.equals(requestKey, OrderTrackRcmdRequest.class.getName())) {
             if (data instanceof RelatedRcmdModel) {
                 RelatedRcmdModel rcmdModel = (RelatedRcmdModel) data;
-                // Only the cursor moves here; rcmdModel stays the event's model, so later requests
-                // keep sending its itemIds while starting after the newest last item.
-                this.rcmdItemId = getFirstItemId(rcmdModel);
+                // Only the paging state moves here; rcmdModel stays the event's model, so later
+                // requests keep sending its itemIds while starting after the newest last item.
+                recordRcmdPage(rcmdModel);
                 appendRcmd(rcmdModel);
                 refreshRecyclerView.setRefreshCompleted(rcmdModel.hasMore);
             } else {
@@ -257,7 +299,15 @@
 
     @Override
     public void onHttpErrorResponse(int requestId, String requestKey, int code, String message) {
-        // Any failure closes load-more with false until an event sets it again.
-        refreshRecyclerView.setRefreshCompleted(false);
+        // A failure of any other request closes load-more with false.
+        if (!TextUtils.equals(requestKey, OrderTrackRcmdRequest.class.getName())) {
+            refreshRecyclerView.setRefreshCompleted(false);
+            return;
+        }
+
+        // The cursor has not moved, so the next load-more asks for the same page again. At the
+        // limit load-more closes until an event arrives or the page becomes visible again.
+        rcmdFailureCount++;
+        refreshRecyclerView.setRefreshCompleted(canRetryRcmd());
     }
 }
